The activity and view-model builders each repeat the same two parent-component fields and the same two-argument constructor body. That copied boilerplate obscures what actually differs between them, namely their setters and what build() creates. Both builders should share one place that holds the parent components, with behaviour unchanged.

ActivityCBuilder and ViewModelCBuilder declare identical private final fields, singletonImpl and activityRetainedImpl. Their constructors take the same two parameters and assign them the same way. Only their interface, setters and build() target differ. The duplication is a copy-and-adjust idiom, and it lets the two builders drift apart quietly. For example, a new parent would have to be threaded through both constructors by hand.

I want a small abstract base, nested in the same holder class, that owns the two parent references and assigns them once. The two builders then extend it, keep their own interface and constructor signature, and just call super. Helper factory methods or a shared record would not fit, because the builders implement different Hilt interfaces and must stay distinct types. ActivityRetainedCBuilder stays as it is, since it has only the singleton parent. The file header already describes exactly this split.

The base's fields cannot be private. The subclasses read them by simple name in build(), and private members are not inherited even inside the same top-level class. So they become package-private finals. That widens access only within app.di, and since the base is abstract and package-private, nothing outside the package sees it. The constructor signatures stay unchanged. ActivityRetainedImpl still calls new ComponentBuilders.ActivityCBuilder(singletonImpl, self), and AppComponentImpl still calls new ComponentBuilders.ViewModelCBuilder(singletonImpl, activityRetainedImpl). Both compile as before. The setters and build() bodies are untouched, so the comments about ignored arguments stay true.

Behaviour is the same before and after. new ActivityCBuilder(s, r).activity(a).build() returns new AppComponentImpl(s, r) in both versions. new ViewModelCBuilder(s, r).savedStateHandle(h).build() returns new ViewModelFactoryImpl(s, r) in both. A test could check that each built component receives the same singleton and activity-retained instances that were passed to the builder's constructor.

@@ -40,13 +40,22 @@
     }
   }
 
-  static final class ActivityCBuilder implements ActivityComponentBuilder {
-    private final SingletonComponent singletonImpl;
-    private final ActivityRetainedImpl activityRetainedImpl;
+  /** Holds the two parent components shared by the builders of activity-retained children. */
+  abstract static class ActivityRetainedChildBuilder {
+    final SingletonComponent singletonImpl;
+    final ActivityRetainedImpl activityRetainedImpl;
 
-    ActivityCBuilder(SingletonComponent singletonImpl, ActivityRetainedImpl activityRetainedImpl) {
+    ActivityRetainedChildBuilder(
+        SingletonComponent singletonImpl, ActivityRetainedImpl activityRetainedImpl) {
       this.singletonImpl = singletonImpl;
       this.activityRetainedImpl = activityRetainedImpl;
+    }
+  }
+
+  static final class ActivityCBuilder extends ActivityRetainedChildBuilder
+      implements ActivityComponentBuilder {
+    ActivityCBuilder(SingletonComponent singletonImpl, ActivityRetainedImpl activityRetainedImpl) {
+      super(singletonImpl, activityRetainedImpl);
     }
 
     @Override
@@ -61,13 +70,10 @@
     }
   }
 
-  static final class ViewModelCBuilder implements ViewModelComponentBuilder {
-    private final SingletonComponent singletonImpl;
-    private final ActivityRetainedImpl activityRetainedImpl;
-
+  static final class ViewModelCBuilder extends ActivityRetainedChildBuilder
+      implements ViewModelComponentBuilder {
     ViewModelCBuilder(SingletonComponent singletonImpl, ActivityRetainedImpl activityRetainedImpl) {
-      this.singletonImpl = singletonImpl;
-      this.activityRetainedImpl = activityRetainedImpl;
+      super(singletonImpl, activityRetainedImpl);
     }
 
     @Override
